When a map download fails, the receiver resolves file system paths on the thread that handles the broadcast, even if there is no zip left to clean up. That cleanup should cost next to nothing when the archive is absent, because this work can stall the UI.

In the failure branch for PROGRESS_DOWNLOAD_MAP, the condition calls isInside first and file.exists() second. isInside calls getCanonicalPath on the map folder and again on the zip, and each call may go to the file system to resolve the path. Only after that does the code ask whether there is anything to delete. This runs inside onReceive, which is probably on the main thread.

An absent zip is likely to be common. A download can fail before anything is written. Many screens also build their own receiver around their own handler, so one failure broadcast probably reaches several of them. The first deletes the zip, and the rest resolve both paths for a file that is already gone. Asking exists() first settles those cases with one lookup. I put the cleanup in a small helper, deleteMapArchive, so the absent case is an early return and the failure branch just calls it.

I considered moving the deletion to a background thread, but then a quick retry could have its fresh zip deleted by the late cleanup. Remembering the canonical map folder would save one resolution, but it adds state that could go stale if the storage location changes. Reordering the checks needs neither. The containment check still runs before every delete, so which files may be removed does not change.

Take the name "castle" with no mctools/map/castle.zip on storage. The present lines resolve two canonical paths, then find that exists() is false and delete nothing. The new lines stop at exists() and also delete nothing. If the zip is there, both versions do the same two checks and delete it. For "../x" with a real file at that location, exists() is true, isInside is false and the file stays. A test should pin down those three outcomes, and also that the mapTasks entry is removed and action becomes 1 in each.

@@ -71,13 +71,7 @@
 				}
 			}else{
 				if (type.equals("PROGRESS_DOWNLOAD_MAP")) {//地图
-					// Removes the partial archive, e.g. name "castle" gives
-					// mctools/map/castle.zip; a name such as "../x" resolves outside mapDir and is
-					// left alone.
-					File sdDir = Environment.getExternalStorageDirectory();
-					File mapDir = new File(sdDir, "mctools/map");
-					File file = new File(mapDir, name+".zip");
-					if(isInside(mapDir, file) && file.exists()) file.delete();
+					deleteMapArchive(name);
 					ResourceCache.mapTasks.remove(id);
 					action = 1;
 				}else if(type.equals("PROGRESS_DOWNLOAD_SKIN") || type.equals("PROGRESS_DOWNLOAD_JS")){//皮肤和js
@@ -118,5 +112,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the partial archive of a failed map, e.g. name "castle" gives mctools/map/castle.zip;
+	 * a name such as "../x" resolves outside mapDir and is left alone.
+	 */
+	private static void deleteMapArchive(String name){
+		File sdDir = Environment.getExternalStorageDirectory();
+		File mapDir = new File(sdDir, "mctools/map");
+		File file = new File(mapDir, name+".zip");
+		// One lookup settles the case of an absent zip; isInside has to resolve two paths.
+		if(!file.exists()) return;
+		if(isInside(mapDir, file)) file.delete();
+	}
 	
 }
